The HTTP heartbeat monitor can only probe `/heartbeat` on the daemon port, and it always gives up after one second for connecting and for reading. Services that expose their health check on another path cannot use this monitor. Instances known to answer slowly are marked dead, and those that should fail fast cannot be held to a tighter limit. Callers should be able to choose the probe path and both timeouts per monitor. The current constructor should keep today's behaviour. Invalid settings should be rejected at construction. The monitor's dump should report the timeouts it actually uses.

Right now the monitor builds its target in the constructor by formatting `http://%s:%d%s` with the instance's IP, its daemon port and the literal `"/heartbeat"`. Its `PooledHttpClientManager` is created in a field initializer with `1, SO_TIMEOUT, CONNECTION_TIMEOUT`. Both constants are 1000, so every monitor probes the same path with the same one-second limits. The factory calls the three-argument constructor, and nothing in that signature carries the path or the timeouts. So the only way to vary them would be to edit the constants, and that would change every monitor at once.

I want a second public constructor that takes the heartbeat path, the socket timeout and the connection timeout. The existing constructor should delegate to it with `"/heartbeat"`, `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. The factory's `new JsonServiceInstanceMonitor(service, key, serviceInstance)` then compiles unchanged and yields exactly the monitor it yields today. I put the default path in a constant next to the two timeout constants so all three defaults sit together. I keep the constant names as they are.

To make the timeouts per-instance, the client can no longer be built in a field initializer, because initializers cannot see constructor arguments. The field becomes a blank final and is assigned in the new constructor. The comment explaining why each monitor has its own client still holds, so it stays above the field. I also keep the two timeouts in their own final fields. `PooledHttpClientManager` probably offers no getter for its configured values, and `dumpInfo` should report what the monitor was configured with.

I chose constructor parameters over the alternatives. One alternative is to read the path or timeouts from system properties inside the class. That would again apply to every monitor in the process, and it would hide configuration that the factory ought to own. Another is to keep an accessor or setter and rebuild the client later. That would mean dealing with a client swapped under a running ping loop, and `cleanup()` would have to know which client to shut down. Fixing everything at construction keeps `ping()` and `cleanup()` untouched.

The validation covers three edge cases. A path that is null or does not begin with `/` would produce a malformed or surprising URL. For example, `health` would be glued onto the port as `:8080health`. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. Timeouts of zero or below are also rejected. With Apache HttpClient, zero usually means "wait forever", and a heartbeat that never times out defeats its purpose. These checks must come after `super(...)` because Java requires that call first. They do run before the client is created.

Ordering matters for one more reason. `URI.create` can itself throw `IllegalArgumentException`, for example for a path containing a space. If the pooled client were already built by then, the failed construction would leak it, since `cleanup()` only runs from the base run loop of a monitor that exists. So I compute `hbUrl` first and create the `PooledHttpClientManager` last. The base constructor probably does not start the thread or call back into subclass hooks, but that still has to be checked. If it did, a blank final accessed early would be null.

In `dumpInfo`, the heartbeat URL already reflects the chosen path, so only the timeouts are missing. I add `soTimeout` and `connectionTimeout` entries after the existing `heartbeatUrl` and `httpClientManager` entries and extend the comment there. The header comment of the file names `/heartbeat` and "1000 ms timeouts" as fixed facts. It has to say instead that these are defaults and can be chosen per monitor.

Here are two examples, for an instance with IP 10.0.0.5 and daemon port 8080. With the three-argument constructor, today's code probes `http://10.0.0.5:8080/heartbeat` with 1000 ms limits. The new code probes the same URL with the same limits, and the dump gains `soTimeout=1000` and `connectionTimeout=1000`. With the new constructor given `/health`, 3000 and 500, the monitor probes `http://10.0.0.5:8080/health`, waits up to 500 ms to connect and 3000 ms for the response, and reports those numbers in its dump. Given `health` instead, construction fails before any client exists.

A test should pin down four things. The three-argument constructor yields `heartbeatUrl` ending in `/heartbeat` with both timeouts at 1000. A custom path appears verbatim in `heartbeatUrl`. A path without a leading slash, a null path, and a zero or negative value for either timeout each throw `IllegalArgumentException`. The behaviour of `ping()` for 200 versus other statuses stays as it is, including the "Status is not OK" reason.

@@ -1,8 +1,9 @@
 /*
- * Checks instance health over HTTP with a GET on /heartbeat at the instance's daemon port. A 200
- * status counts as alive. Any other status, or an IOException, is a failure with a throttled
- * reason. Each monitor owns its own pooled client with 1000 ms timeouts, which is shut down when
- * the monitor thread ends.
+ * Checks instance health over HTTP with a GET on a heartbeat path (by default /heartbeat) at the
+ * instance's daemon port. A 200 status counts as alive. Any other status, or an IOException, is a
+ * failure with a throttled reason. Each monitor owns its own pooled client, with socket and
+ * connection timeouts of 1000 ms unless chosen per monitor, which is shut down when the monitor
+ * thread ends.
  */
 package me.ele.heartbeat.json;
 
@@ -22,20 +23,47 @@
 public class JsonServiceInstanceMonitor extends ServiceInstanceMonitor {
     private static final int SO_TIMEOUT = 1000;
     private static final int CONNECTION_TIMEOUT = 1000;
+    private static final String DEFAULT_HEARTBEAT_PATH = "/heartbeat";
     /**
      * A separate client per monitor means one instance's slow responses cannot hold connections
      * needed by another monitor.
      */
-    private final PooledHttpClientManager httpClientManager =
-            new PooledHttpClientManager(1, SO_TIMEOUT, CONNECTION_TIMEOUT);
+    private final PooledHttpClientManager httpClientManager;
     private final URI hbUrl;
+    private final int soTimeout;
+    private final int connectionTimeout;
 
     public JsonServiceInstanceMonitor(String service,
                                       String key,
                                       ServiceInstance serviceInstance) {
+        this(service, key, serviceInstance, DEFAULT_HEARTBEAT_PATH, SO_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a monitor that probes the given path with the given timeouts, in milliseconds.
+     * The path must start with "/" and both timeouts must be positive.
+     */
+    public JsonServiceInstanceMonitor(String service,
+                                      String key,
+                                      ServiceInstance serviceInstance,
+                                      String heartbeatPath,
+                                      int soTimeout,
+                                      int connectionTimeout) {
         super(service, key, serviceInstance);
+        if (heartbeatPath == null || !heartbeatPath.startsWith("/")) {
+            throw new IllegalArgumentException("heartbeatPath must start with '/': " + heartbeatPath);
+        }
+        if (soTimeout <= 0 || connectionTimeout <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must be positive: soTimeout=%d, connectionTimeout=%d",
+                    soTimeout, connectionTimeout));
+        }
+        this.soTimeout = soTimeout;
+        this.connectionTimeout = connectionTimeout;
         this.hbUrl = URI.create(String.format("http://%s:%d%s",
-                serviceInstance.getIp(), serviceInstance.getDaemonPort(), "/heartbeat"));
+                serviceInstance.getIp(), serviceInstance.getDaemonPort(), heartbeatPath));
+        // Created last so a rejected path or timeout never leaves an unowned client behind.
+        this.httpClientManager = new PooledHttpClientManager(1, soTimeout, connectionTimeout);
     }
 
     @Override
@@ -71,9 +99,12 @@
     @Override
     public Map<String, Object> dumpInfo() {
         Map<String, Object> info = super.dumpInfo();
-        // Extends the base dump with the heartbeat target and the client's pool statistics.
+        // Extends the base dump with the heartbeat target, the client's pool statistics and the
+        // timeouts the client was built with.
         info.put("heartbeatUrl", this.hbUrl);
         info.put("httpClientManager", this.httpClientManager.getTotalStats());
+        info.put("soTimeout", this.soTimeout);
+        info.put("connectionTimeout", this.connectionTimeout);
         return info;
     }
 }
